Code that handles primary keys generically can only store a value in an extensible attribute and read it back unchecked. A key stored as one integer kind and read as another fails in the caller, far from the cause. A stored null looks like a missing key, and nobody can ask which keys are held or take one back.

Let callers read a key as a stated type, with whole numbers converted when they fit and a clear failure otherwise. Also let them test for, list in stored order, and remove keys. Existing reads and writes must keep working unchanged.

The primary-key side of this class is a map from key name to Object with one generic reader and one generic writer. The comment on getPrimaryKey is frank about the weakness: the cast is unchecked, so a value of the wrong type passes through the method and blows up with a ClassCastException only where the caller assigns it. The comment on setPrimaryKey admits a second one: a stored null reads back exactly like an absent name.

Both follow from the same cause. The type parameter T is chosen by the caller and erased, so the method has nothing to compare the stored object with. And because the only question one can ask the store is "what is under this name", null has to serve as two answers. Beyond that, a caller who does not already know the key names has no way to discover them.

Take a Long 42 stored under "id". Today, assigning getPrimaryKey("id") to an Integer variable fails with a ClassCastException at the assignment, and the exception says nothing about which key was being read. That is a harsh result, since 42 is perfectly representable as an int. The class itself deals in long, int and short values, so a mix of those kinds among keys is probably the most common mismatch.

What I want is a reader that receives the wanted class as an argument. With a Class<T> in hand, the check can happen inside the attribute, and the failure can name the key, the stored class, the value and the requested class. I call it getPrimaryKeyAs instead of changing getPrimaryKey, because the existing method has to stay as it is.

That constraint is real: the extensible key field in the mapping package stores through setPrimaryKey under its column name and reads through getPrimaryKey with that same name. It passes no class. Making the old reader stricter would mean either a new parameter there or a guess at the type, so I leave both signatures and bodies alone and only extend their comments.

The new reader first handles the easy cases. A null, stored or absent, comes back as null, matching the old reader. A value that is already an instance of the requested class is returned untouched through Class.cast, which also avoids another unchecked cast. Only a real mismatch reaches the conversion step.

The conversion is deliberately narrow: Long, Integer and Short among each other, and only if the number fits. The Long 42 from before, read as Integer.class, now gives Integer 42. A Short 7 read as Long.class gives Long 7. Widening always succeeds, and narrowing compares against the MIN_VALUE and MAX_VALUE of the target before casting, with both bounds included.

If the value does not fit, truncating would be the worst possible outcome, because a shortened key may well identify a different row. So a Long 3000000000 read as Integer.class throws, with a message saying that primary key 'id' holds java.lang.Long 3000000000, which cannot be read as java.lang.Integer. I keep ClassCastException as the type, since it is what a wrong read already produces and any handler for it stays valid.

I considered converting more, for instance parsing a String "42" into a number or turning floating-point values into whole ones. Both invite surprises: "042" and "42" are different string keys, and a fraction has no honest integer form. A String key asked for as Long therefore fails clearly. Primitive class tokens such as long.class are not supported either, since no boxed object is an instance of one; the comment asks for the wrapper class.

For the null ambiguity, a containsPrimaryKey check built on containsKey is enough. After storing null under "id", getPrimaryKey("id") still returns null, but containsPrimaryKey("id") is true, while it is false for a name never stored. Changing setPrimaryKey to drop nulls would also remove the ambiguity, but it would throw away the fact that somebody set the key explicitly.

Listing the names raises the question of order. A HashMap gives none worth relying on, and for a key made of several columns a listing that shuffles is awkward to use and to test. Switching the store to a LinkedHashMap fixes the order to that of first storage, and replacing a value leaves its name in place. Lookups behave the same, and the field keeps its Map type, so nothing else in the class has to follow.

I return a fresh LinkedHashSet of the names and not the live key set. A live view would let a caller delete keys by accident, and looping over it while removing keys would end in a ConcurrentModificationException. With a copy, walking the names and removing some of them is safe, at the cost of a small allocation that hardly matters for a handful of keys.

Removal belongs here because storing null is otherwise the only way to withdraw a key, and the name would then keep turning up in the listing. removePrimaryKey returns whether the name was held, not the old value, since an old value of null would bring the same ambiguity back. It touches only the in-memory map, which carries no mapping annotations, so no column changes. The header comment and the one on the map need to mention the new abilities.

Tests should pin the conversions at their edges: Integer.MAX_VALUE stored as Long reads as Integer, and one more than that throws; the same for Short. They should cover a String read as Long failing with the key name in the message, an absent name giving null, a stored null being reported as present, names coming back in stored order after a replacement, and a removed name disappearing. One more should confirm that the unchecked reader still returns the very object that was stored.

@@ -3,7 +3,8 @@
  * manually assigned key, a type column records the value kind, and each kind has its own value
  * column. FExtensibleEntity creates these objects, sets the type and the matching value together,
  * and indexes them by name. A separate map keeps primary-key values by key name for generic
- * lookup.
+ * lookup; these values can be read unchecked or as a requested type, and the key names can be
+ * tested, listed and removed.
  */
 package de.jallefen.entity.persistence.extensible;
 
@@ -16,8 +17,10 @@
 import de.jallefen.mapping.persistence.annotations.APersistableField;
 import de.jallefen.mapping.persistence.annotations.APersistableKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @AMappable(FieldMode = EFieldMode.ANNOTATED)
 @APersistable(Table = "_av")
@@ -39,9 +42,10 @@
 	
 	/**
 	 * Primary-key values stored by key name; unlike the fields that follow, this map carries no
-	 * mapping annotations.
-	 */
-	private Map<String, Object> mPrimaryKeyStore = new HashMap<String, Object>();
+	 * mapping annotations. The map keeps insertion order, so the key names are listed in the
+	 * order in which they were first stored.
+	 */
+	private Map<String, Object> mPrimaryKeyStore = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * The name is the row key and is set by the caller rather than generated; FExtensibleEntity
@@ -181,7 +185,7 @@
 	/**
 	 * The cast is unchecked, so a stored value of another type passes here and fails with
 	 * ClassCastException only where the caller assigns it, e.g. reading a stored Long into a
-	 * String. An unknown name returns null.
+	 * String. An unknown name returns null. getPrimaryKeyAs checks the type before it returns.
 	 */
 	public <T> T getPrimaryKey(String pPrimaryKeyName)
 	{
@@ -194,13 +198,101 @@
 	}
 
 	/**
+	 * Reads a primary-key value as the given type. A value of that type is returned as stored;
+	 * Long, Integer and Short values are converted into each other as long as the number fits.
+	 * Anything else fails here with a ClassCastException that names the key, instead of at the
+	 * caller's assignment. An unknown name and a stored null both return null.
+	 *
+	 * Pass the wrapper class (Long.class), not the primitive one (long.class).
+	 */
+	public <T> T getPrimaryKeyAs(String pPrimaryKeyName, Class<T> pType)
+	{
+		Object tPrimaryKey = mPrimaryKeyStore.get(pPrimaryKeyName);
+		if(tPrimaryKey == null || pType.isInstance(tPrimaryKey))
+		{
+			return(pType.cast(tPrimaryKey));
+		}
+		
+		Object tConverted = convertIntegralKey(tPrimaryKey, pType);
+		if(tConverted == null)
+		{
+			throw new ClassCastException("Primary key '" + pPrimaryKeyName + "' holds "
+				+ tPrimaryKey.getClass().getName() + " " + tPrimaryKey
+				+ ", which cannot be read as " + pType.getName());
+		}
+		return(pType.cast(tConverted));
+	}
+
+	/**
+	 * Tells whether a value was stored under the name, including a stored null.
+	 */
+	public boolean containsPrimaryKey(String pPrimaryKeyName)
+	{
+		return(mPrimaryKeyStore.containsKey(pPrimaryKeyName));
+	}
+
+	/**
+	 * Names of all stored primary keys in the order in which they were first stored. The set is
+	 * a copy, so keys may be stored or removed while iterating over it, and changing the set
+	 * does not change this attribute.
+	 */
+	public Set<String> getPrimaryKeyNames()
+	{
+		return(new LinkedHashSet<String>(mPrimaryKeyStore.keySet()));
+	}
+
+	/**
 	 * Replaces any earlier value under the same name; a stored null reads back as null, the same
-	 * as an absent name.
+	 * as an absent name. Use containsPrimaryKey to tell the two apart.
 	 */
 	public <T> void setPrimaryKey(String pPrimaryKeyName, T pPrimaryKey)
 	{
 		mPrimaryKeyStore.put(pPrimaryKeyName, pPrimaryKey);
 	}
 
+	/**
+	 * Forgets the value stored under the name, so that the name is no longer listed. Returns
+	 * true if the name was stored, even with a null value, and false if it was unknown.
+	 */
+	public boolean removePrimaryKey(String pPrimaryKeyName)
+	{
+		if(!mPrimaryKeyStore.containsKey(pPrimaryKeyName))
+		{
+			return(false);
+		}
+		mPrimaryKeyStore.remove(pPrimaryKeyName);
+		return(true);
+	}
+
+	/**
+	 * Converts between Long, Integer and Short without losing digits. Returns null if either
+	 * side is of another type or if the number is out of range for the requested type; a
+	 * truncated key could identify a different row.
+	 */
+	private static Object convertIntegralKey(Object pPrimaryKey, Class<?> pType)
+	{
+		if(!(pPrimaryKey instanceof Long)
+			&& !(pPrimaryKey instanceof Integer)
+			&& !(pPrimaryKey instanceof Short))
+		{
+			return(null);
+		}
+		
+		long tValue = ((Number) pPrimaryKey).longValue();
+		if(pType == Long.class)
+		{
+			return(Long.valueOf(tValue));
+		}
+		if(pType == Integer.class && tValue >= Integer.MIN_VALUE && tValue <= Integer.MAX_VALUE)
+		{
+			return(Integer.valueOf((int) tValue));
+		}
+		if(pType == Short.class && tValue >= Short.MIN_VALUE && tValue <= Short.MAX_VALUE)
+		{
+			return(Short.valueOf((short) tValue));
+		}
+		return(null);
+	}
+
 	
 }
